Below Android 14, an exported PDF always goes to the same path in the shared pdf folder for a given file name. If a different document with that name was exported earlier, the new export lands on top of it, and the user gets no sign that the earlier copy is gone. An export should leave a different document of the same name alone, save under a numbered name such as "a (1).pdf" and report that path as the result. Exporting an unchanged document again should still give the same path and not pile up copies.

On devices below UPSIDE_DOWN_CAKE, writePdfFile builds the target by joining the pdf directory with pdf.getFileName() and hands that straight to FileUtils.copyFileByPath. Nothing looks at whether a file is already there. The file name is the only thing that separates one export from another, so two different documents with the same name share one target. I expect copyFileByPath to overwrite, as copy helpers usually do, though that has to be checked in FileUtils. Even if it refused instead, the reported path would then point at the older document, which is no better.

The newer branch is a different matter. There the copy goes through FileUtils.insertImage, and its return value becomes the path prefix. What happens to a name clash on that route is decided inside that helper and probably by the media store behind it. I have no ground for renaming things there, so that branch keeps passing pdf.getFileName(), and the path it reports is put together from the same two parts as now.

For the older branch the obvious step is to look for a free name: try the plain name, then "a (1).pdf", then "a (2).pdf", and so on. An exists() test alone has an unpleasant side effect, though. Someone who exports the same unchanged document three times has one file today and would have three afterwards. It would also misbehave if the previewed file itself lay in that directory, because the document would then be in conflict with itself.

So I accept a candidate in two cases: no file has that name, or the file that has it holds the same bytes as the previewed PDF. The second case makes a repeated export settle on the name it got before, including a numbered one. The copy still runs onto that file, as it does now for a repeated export. I could skip it there, but that would be a second change in behaviour that nobody needs for this purpose.

Take a directory that already holds an a.pdf from some other document, and a preview whose file name is "a.pdf". Under the present lines the copy targets a.pdf and the emitted path ends in pdf/a.pdf, so the other document's copy is what gets hit. Under the new lines the lengths or the bytes differ, a.pdf is passed over, "a (1).pdf" is free, the copy goes there and the emitted path ends in pdf/a (1).pdf. If I export the same preview once more, a.pdf is passed over again, "a (1).pdf" compares equal, and the same path comes back. With an empty directory both versions give pdf/a.pdf.

The number has to go in front of the extension, or viewers may not recognise the file. I split at the last dot. A name without a dot, or with its only dot in first position, is treated as having no extension, so "notes" becomes "notes (1)". The emitted path must use the chosen name as well, otherwise the success message would send the user to the wrong document. That is why the name becomes a local variable shared by the copy and the path.

Comparing contents costs a read of both files, but only if a file of that name exists and the lengths match. A difference ends it at the first unequal byte. The header comment says writePdfFile runs on the io scheduler, so this reading stays off the main thread. If a file cannot be read, I treat it as different and move on to the next name. That is the cautious choice, since it never writes over something whose content is unknown. If the source is the unreadable one, the search still ends at a free name and the copy then meets the same problem it would meet today.

Two quick taps need thought too. PDFPreviewActivity calls exportPdf directly on its presenter, and two runs could overlap on the scheduler. The second run could then find a half-written a.pdf, judge it different and leave a needless "a (1).pdf". Making writePdfFile synchronized closes this, because the second run waits, finds the finished file equal and reuses it. The lock covers one presenter only, which is enough for repeated taps on one preview.

A copy that was cut short earlier is not recognised as the same document, so the next export goes to a numbered name beside it. I accept that, as a partial file looks no different from a foreign one.

A test should pin down the reported path and the files on disk for a free name, for a clash with different content, for a clash with equal content, and for a case where both the plain and the first numbered name are taken, which should give "a (2).pdf". It should also check that the earlier file's bytes are untouched after a clash, that two files of equal length but different bytes count as different, and that a name without an extension gets its number at the end.

@@ -2,7 +2,8 @@
  * Copies the previewed PDF to shared storage off the main thread and reports the result to the
  * view. The constructor attaches to the view and caches the current user for isVip. exportPdf runs
  * writePdfFile on the io scheduler and delivers the resulting path to showExportSuccess, or a
- * thrown error to showError, on the main thread.
+ * thrown error to showError, on the main thread. Where this class picks the target file itself, an
+ * export never replaces a different document of the same name; it takes a numbered name instead.
  */
 package com.zennonex.memento.view.export.preview;
 
@@ -22,7 +23,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 导出PDF
@@ -87,12 +92,16 @@
                 });
     }
 
-    final void writePdfFile(ObservableEmitter emitter) {
+    // synchronized so that a second export waits for the first and finds its finished file.
+    final synchronized void writePdfFile(ObservableEmitter emitter) {
         String sdCardPath ;
+        String fileName = pdf.getFileName();
         // From UPSIDE_DOWN_CAKE up, the copy goes through FileUtils.insertImage, whose return
         // value becomes the path prefix. Below that level, the directory is created if needed and
         // the file is copied in; for example, fileName "a.pdf" yields
         // external-root/com.zennonex.memento/pdf/a.pdf.
+        // If a different document already has that name there, findExportName gives a numbered
+        // one, such as "a (1).pdf".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             sdCardPath = FileUtils.insertImage(MementoApplication.getInstance(), pdf.getFilePath(), pdf.getFileName(), "记忆碎片");
         } else {
@@ -101,10 +110,60 @@
             if (!sdFile.exists()) {
                 sdFile.mkdirs();
             }
-            FileUtils.copyFileByPath(pdf.getFilePath(), sdCardPath + pdf.getFileName());
+            fileName = findExportName(sdCardPath, fileName);
+            FileUtils.copyFileByPath(pdf.getFilePath(), sdCardPath + fileName);
         }
-        String path = sdCardPath + pdf.getFileName();
+        String path = sdCardPath + fileName;
         emitter.onNext(path);
+    }
+
+    /**
+     * Returns fileName if the PDF can be exported under it, otherwise the first numbered variant
+     * that can be used: "a.pdf", "a (1).pdf", "a (2).pdf" and so on.
+     */
+    private String findExportName(String directory, String fileName) {
+        if (canExportTo(new File(directory + fileName))) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            // No extension, the number goes to the end.
+            dot = fileName.length();
+        }
+        int number = 1;
+        String candidate;
+        do {
+            candidate = fileName.substring(0, dot) + " (" + number + ")" + fileName.substring(dot);
+            number++;
+        } while (!canExportTo(new File(directory + candidate)));
+        return candidate;
+    }
+
+    /**
+     * A target is usable while it is free or already holds this same PDF from an earlier export.
+     */
+    private boolean canExportTo(File target) {
+        return !target.exists() || hasSameContent(new File(pdf.getFilePath()), target);
+    }
+
+    private static boolean hasSameContent(File source, File target) {
+        if (source.length() != target.length()) {
+            return false;
+        }
+        try (InputStream sourceStream = new BufferedInputStream(new FileInputStream(source));
+             InputStream targetStream = new BufferedInputStream(new FileInputStream(target))) {
+            int value;
+            do {
+                value = sourceStream.read();
+                if (value != targetStream.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            // Unknown content counts as different, so the file is not written over.
+            return false;
+        }
     }
 
     public boolean isVip() {
